The per-algorithm check in NormeLixTest repeats the same steps for each problem it runs. For both the easy and the unsolvable instance it runs main, asserts a single result line, splits it, checks the class name and checks the problem path, written out twice by hand. Because the printed lines come back as a raw list, the tests also cast every element to String before splitting it. A third problem or a new shared check would mean copying again. The shared steps should be written once, and the lines should be typed. Every existing assertion stays.

The sixteen algorithm tests all go through checkAlgorithm, and that method holds two copies of one routine. The first copy runs main with args(algorithm, EASY). It asserts that exactly one line came out, splits it with fields, and compares fields[0] with "normelix.ea." plus NAMES[algorithm - 1]. Then comes the problem-specific part: solved flag "1" and a valid assignment. At the end it compares fields[7] with EASY. The second copy does the same with UNSOLVABLE, solved flag "0" and the evaluation bound. The only things the shared steps take as inputs are the entry and the algorithm index. That makes them a natural helper: run one algorithm on one entry, assert the single line with the right name and the right path, and hand the line back.

The helper returns the line itself, not only the split fields. The problem-specific assertions use the printed output as their failure message, and that message is what makes a failing run readable. Today the message is lines.toString(), so for a one-element list it is the line in brackets. The caller can split the returned line with fields and still pass the raw line as the message. The text changes from "[line]" to "line", which is harmless. I also give the name and path assertions the line as their message, and the "0" check on the unsolvable run gets the same. Those three had none, so this only makes failures clearer and checks nothing less.

The order of checks shifts a little. The path comparison used to come last in each half. Now it sits in the helper, before the solved flag and assignment checks. All the same conditions are still asserted on every run, so no check is lost. A wrong path now shows up before a wrong flag, which is if anything the more basic failure.

The second source of clutter is the raw List. run builds a raw ArrayList and returns a raw List, so every caller writes (String) lines.get(i) before it can call fields or withoutIds. args also builds a raw list and then casts toArray's result to String[], which toArray(new String[0]) already returns for a typed list. Typing run as List<String>, and the list inside args as List<String>, removes every cast. The file already relies on List.of and readAllBytes, so the diamond operator is safe in its language level. run and args are private. SerialiseTest uses its own lines variable when it calls NormeLixTest.fields((String) lines.get(i)), and that call keeps compiling because fields still takes a String.

In randomSeedChangesTheRuns the two runs become List<String>. The seed assertions then read fields(one.get(0))[6] and so on, and the comparisons read withoutIds(one.get(1)) against withoutIds(two.get(0)). The expected values are "1", "2" and "3" as before, and the equal and not-equal comparisons are the same.

In the -o test, Files.readAllLines already returns List<String>, so first and all only need the type. The last check then reads fields(all.get(2))[7] against UNSOLVABLE without a cast. The list test splits each line twice, once for the path in fields[7] and once for the seed in fields[6]. I split once per line into a local array and check both indexes from it. For i from 0 to 3, the expected path is EASY while i < 2 and UNSOLVABLE after that, and the expected seed is "" + (1 + i % 2), giving "1", "2", "1", "2". Both stay exactly as they are.

Take a16RandomSearch on EASY as an example. Today the test builds the arguments, runs main, and checks that the single line begins with "normelix.ea.RandomSearch", that its flag is "1", that the champion holds five values below 3 forming a solution, and that it ends with EASY. With the helper, single(16, EASY) performs the run, the size check, the name check against NAMES[15] and the path check. checkAlgorithm then checks the flag and the assignment on fields(line). For UNSOLVABLE, single(16, UNSOLVABLE) does the same shared part. The caller asserts flag "0" and an evaluation count from BUDGET up to BUDGET + 9, with the line as the message.

I considered going further and folding the solved-flag check into the helper as a parameter. But the two problems check different things after the flag: an assignment on one, an evaluation count on the other. So a flag parameter would only move one line and make the helper's contract less obvious. I also left collection() alone. Its three instances are built differently enough that a shared builder would hide more than it saves.

The helper is static and throws IOException, because args can throw it when writing the ini copy. checkAlgorithm already throws Exception, so nothing changes for the callers. The comment that says EaHanda may end a few evaluations past the budget stays next to the bound it explains. The class comment about -o and -l sorting last is unaffected, because no method is renamed and the name ordering is the same.

@@ -123,7 +123,7 @@
 	/**
 	 * Runs main and returns the lines it printed.
 	 */
-	private static List run(String... args) {
+	private static List<String> run(String... args) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
@@ -132,7 +132,7 @@
 		} finally {
 			System.setOut(old);
 		}
-		List lines = new ArrayList();
+		List<String> lines = new ArrayList<>();
 		for (String line : bytes.toString().split("\n")) {
 			if (line.length() > 0) {
 				lines.add(line);
@@ -142,10 +142,10 @@
 	}
 
 	private static String[] args(int algorithm, String entry, String... more) throws IOException {
-		List list = new ArrayList(List.of("-a", "" + algorithm, "-i", ini(NAMES[algorithm - 1], BUDGET),
+		List<String> list = new ArrayList<>(List.of("-a", "" + algorithm, "-i", ini(NAMES[algorithm - 1], BUDGET),
 			"-c", collection(), "-n", entry, "-x", "1", "-r", "1"));
 		list.addAll(List.of(more));
-		return (String[]) list.toArray(new String[0]);
+		return list.toArray(new String[0]);
 	}
 
 	/**
@@ -191,28 +191,36 @@
 	}
 
 	/**
+	 * Runs one algorithm on one entry, checks that it printed a single result line that names the
+	 * algorithm and the entry, and returns that line.
+	 */
+	private static String single(int algorithm, String entry) throws IOException {
+		List<String> lines = run(args(algorithm, entry));
+		assertEquals(lines.toString(), 1, lines.size());
+		String line = lines.get(0);
+		String[] result = fields(line);
+		assertEquals(line, "normelix.ea." + NAMES[algorithm - 1], result[0]);
+		assertEquals(line, entry, result[7]);
+		return line;
+	}
+
+	/**
 	 * Solves the easy problem, then runs the unsolvable one to the budget.
 	 */
 	private void checkAlgorithm(int algorithm) throws Exception {
-		List lines = run(args(algorithm, EASY));
-		assertEquals(lines.toString(), 1, lines.size());
-		String[] easy = fields((String) lines.get(0));
-		assertEquals("normelix.ea." + NAMES[algorithm - 1], easy[0]);
-		assertEquals(lines.toString(), "1", easy[1]);
+		String line = single(algorithm, EASY);
+		String[] easy = fields(line);
+		assertEquals(line, "1", easy[1]);
 		int[] solution = assignment(easy[2], 5, 3);
 		assertNotNull(easy[2], solution);
 		assertTrue(easy[2], csp(EASY).isSolution(solution));
-		assertEquals(EASY, easy[7]);
-
-		lines = run(args(algorithm, UNSOLVABLE));
-		assertEquals(lines.toString(), 1, lines.size());
-		String[] unsolvable = fields((String) lines.get(0));
-		assertEquals("normelix.ea." + NAMES[algorithm - 1], unsolvable[0]);
-		assertEquals("0", unsolvable[1]);
+
+		line = single(algorithm, UNSOLVABLE);
+		String[] unsolvable = fields(line);
+		assertEquals(line, "0", unsolvable[1]);
 		// EaHanda counts the superpositions of its last parasite too, so it may end a few past.
 		int evaluations = Integer.parseInt(unsolvable[3]);
-		assertTrue(lines.toString(), evaluations >= BUDGET && evaluations < BUDGET + 10);
-		assertEquals(UNSOLVABLE, unsolvable[7]);
+		assertTrue(line, evaluations >= BUDGET && evaluations < BUDGET + 10);
 	}
 
 	@Test public void a01EaStandard() throws Exception { checkAlgorithm(1); }
@@ -244,15 +252,15 @@
 	 */
 	@Test
 	public void randomSeedChangesTheRuns() throws Exception {
-		List one = run(args(1, UNSOLVABLE, "-x", "2", "-r", "1"));
-		List two = run(args(1, UNSOLVABLE, "-x", "2", "-r", "2"));
+		List<String> one = run(args(1, UNSOLVABLE, "-x", "2", "-r", "1"));
+		List<String> two = run(args(1, UNSOLVABLE, "-x", "2", "-r", "2"));
 		assertEquals(2, one.size());
 		assertEquals(2, two.size());
-		assertEquals("1", fields((String) one.get(0))[6]);
-		assertEquals("2", fields((String) one.get(1))[6]);
-		assertEquals("3", fields((String) two.get(1))[6]);
-		assertEquals(withoutIds((String) one.get(1)), withoutIds((String) two.get(0)));
-		assertNotEquals(withoutIds((String) one.get(0)), withoutIds((String) one.get(1)));
+		assertEquals("1", fields(one.get(0))[6]);
+		assertEquals("2", fields(one.get(1))[6]);
+		assertEquals("3", fields(two.get(1))[6]);
+		assertEquals(withoutIds(one.get(1)), withoutIds(two.get(0)));
+		assertNotEquals(withoutIds(one.get(0)), withoutIds(one.get(1)));
 	}
 
 	/**
@@ -277,13 +285,13 @@
 		File file = new File(DIR + "/appended.txt");
 		file.delete();
 		assertEquals(0, run(args(16, EASY, "-o", DIR + "/appended.txt")).size());
-		List first = Files.readAllLines(file.toPath());
+		List<String> first = Files.readAllLines(file.toPath());
 		assertEquals(1, first.size());
 		assertEquals(0, run(args(16, UNSOLVABLE, "-o", DIR + "/appended.txt", "-x", "2")).size());
-		List all = Files.readAllLines(file.toPath());
+		List<String> all = Files.readAllLines(file.toPath());
 		assertEquals(3, all.size());
 		assertEquals(first.get(0), all.get(0));
-		assertEquals(UNSOLVABLE, fields((String) all.get(2))[7]);
+		assertEquals(UNSOLVABLE, fields(all.get(2))[7]);
 	}
 
 	/**
@@ -296,11 +304,12 @@
 		list.close();
 		new File(DIR + "/listed.txt").delete();
 		run(args(1, "none.csp", "-l", DIR + "/list.txt", "-o", DIR + "/listed.txt", "-x", "2"));
-		List lines = Files.readAllLines(new File(DIR + "/listed.txt").toPath());
+		List<String> lines = Files.readAllLines(new File(DIR + "/listed.txt").toPath());
 		assertEquals(4, lines.size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i < 2 ? EASY : UNSOLVABLE, fields((String) lines.get(i))[7]);
-			assertEquals("" + (1 + i % 2), fields((String) lines.get(i))[6]);
+			String[] result = fields(lines.get(i));
+			assertEquals(i < 2 ? EASY : UNSOLVABLE, result[7]);
+			assertEquals("" + (1 + i % 2), result[6]);
 		}
 	}
 }
